An audio item carries separate marks for the whole song, the half version and the essence part, next to the mark of the item itself, but nothing connects them. Callers have to copy the right one by hand, and the copy goes stale when the source changes.

Let a caller see which parts a song offers, choose one by order of preference and ask which is chosen. The item's mark should then follow that part, even when it is cleared, until a mark is set directly. Items that never choose must behave as before, and the serialized form must not change.

The item holds several values of the same type: half_mark and essence_mark sit beside mark in the field list, and whole_mark has its own setter further down. Each of those setters is a plain assignment to its own field. So the item knows the ranges of the song's parts, and it has a mark of its own, but it has no idea that the second is normally one of the first.

That leaves the connection to whoever fills the item in. To use the half version, a caller has to read that mark, check that it is there, and pass it to setMark. The choice then exists only in the caller's head. Looking at the item later, the only way to tell which part was meant is to compare references, and that stops working once the item has been through serialization.

Staleness is the more awkward half of the problem. Say the half mark is A, the caller passes A to setMark, and later the half mark is replaced by B. Under the present lines setHalf_mark writes B to half_mark and touches nothing else, so mark still holds A. The item now carries a range that belongs to no part of the song, and nothing in it says so.

I want the item to record the choice itself. A small nested enum, Section, with WHOLE, HALF and ESSENCE, names the three parts that have a mark describing a stretch of the song. I leave silence_mark out on purpose: by its name it probably describes silence and not a part somebody would pick to play, and adding a constant later is easier than withdrawing one.

The choice is made through selectSection, which takes the sections in order of preference and settles on the first one that has a mark. It returns the section it settled on, or null if none of them has one. I prefer this to a method taking a single section, because every mark here can be null, and a caller who wants the essence part will nearly always need a second wish. With a single section the same call still reads naturally.

Take an item with half mark A and no essence mark. Today a caller who copies the essence mark across without checking leaves mark at null. With the new method, selectSection(Section.ESSENCE, Section.HALF) skips the missing essence mark, sets mark to A and returns HALF. If setHalf_mark(B) is called afterwards, mark becomes B, where the present lines would leave A in place.

Following a later change needs a hook in the three section setters. Each calls a private helper with its own section and the new mark, and the helper overwrites mark only if that section is the selected one. With HALF selected, setting the essence mark leaves mark alone. With nothing selected the remembered section is null, which equals none of the constants, so these setters do exactly what they do today.

The alternative is to resolve the choice on reading, leaving the mark field untouched and having its accessor pick the right source. I decide against that because these items are probably written out by Gson, which works from fields: a value computed in an accessor would never reach the output. Writing the chosen mark into the field itself keeps every reader, by field or by method, on the same value.

For the same reason the remembered section must not become part of the stored data. I make the field transient, which Gson skips by default in both directions. The query methods are named selectedSection, availableSections and markOf, with no get or is prefix, so a serializer that works through accessors does not discover a new property either. The cost is that a reloaded item keeps its mark but no longer knows which section it came from, and a caller who still wants it to follow has to select again. I accept that, since whatever reads this data should not meet a key it does not know.

setMark keeps its meaning: the caller's range wins. It therefore also drops the selection, otherwise the next change to a section mark would silently overwrite a range somebody set by hand. This holds even when the value passed is the very mark already in place, and setMark(null) is a natural way to give up a selection and the range together. Loading through setters works in any order, because nothing is selected on a fresh item.

Two cases around null need a decision. If no preferred section has a mark, selectSection changes nothing, so an earlier selection or a directly set range survives and the null result tells the caller to react. If the selected section's mark is later set to null, mark follows it to null and the selection stays, so a replacement mark is picked up when it arrives. Keeping the old range there would bring back the staleness this is meant to remove. A null section in the preference list fails with a NullPointerException when it is reached, before any field is written, because the fields change only once a usable mark has been found.

After a selection, mark and the section's mark are the same object, so altering that Mark in place shows through both. A caller who passes the section's mark to setMark by hand already gets that today, and I don't want to copy a Mark here, since that would tie this class to how Mark is built. availableSections returns a fresh list on each call, in the order the constants are declared, so callers can filter or reorder it freely.

Nothing changes for existing callers. QJTask keeps a list of these items and hands it out through getAudio_sources, and neither the element type nor any existing signature moves. The existing setters gain a call or an assignment, but the result differs only on an item on which selectSection has succeeded.

Tests should pin down the fallback order, the null result that leaves an earlier choice intact, and that mark follows the selected section but not the others, including when the selected one is cleared and then set again. They should also check that setMark ends the following, that availableSections is empty on a new item, and that the Gson output of an item with a selection equals that of an item given the same mark through setMark. That last one guards the transient modifier, which is easy to drop without noticing.

@@ -5,11 +5,26 @@
  */
 package com.app.base.qj.plt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * <b>功能描述：</b>音频资源
  */
 public class PLTAudioItem extends PLTResourceItem {
+    /**
+     * Parts of a song that have a mark of their own and can be chosen with selectSection.
+     */
+    public enum Section {
+        /** The part described by whole_mark. */
+        WHOLE,
+        /** The part described by half_mark. */
+        HALF,
+        /** The part described by essence_mark. */
+        ESSENCE
+    }
+
     private String composer;
     /**
      * Starts at full volume 1; QJTask.setBgmVol overwrites it only for items already in the list
@@ -26,7 +41,16 @@
     private Mark half_mark;
     private Mark essence_mark;
     private int min_unit_dur;
+    /**
+     * Range chosen for this item. It is either set directly through setMark or taken from the
+     * selected section, in which case it follows later changes of that section's mark.
+     */
     private Mark mark;
+    /**
+     * Section that mark follows, or null when none is selected. Transient, so that Gson skips it
+     * and the serialized form of an item does not change.
+     */
+    private transient Section selected_section;
     private Mark silence_mark;
     private String id;
     /**
@@ -101,6 +125,72 @@
         return display_lyric;
     }
 
+    /**
+     * Returns the mark of the given section, or null if the song has none for it.
+     */
+    public Mark markOf(Section section) {
+        switch (section) {
+            case WHOLE:
+                return whole_mark;
+            case HALF:
+                return half_mark;
+            case ESSENCE:
+                return essence_mark;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that have a mark, in the order the constants are declared. Like the
+     * other section methods it has no get prefix, so serializers that go through getters do not
+     * take it for a property.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (markOf(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Selects the first of the given sections that has a mark and makes it the mark of this item.
+     * From then on mark follows that section until setMark is called.
+     *
+     * @param preference sections in order of preference, none of them null
+     * @return the selected section, or null if none of them has a mark; nothing changes then
+     */
+    public Section selectSection(Section... preference) {
+        for (Section section : preference) {
+            Mark candidate = markOf(section);
+            if (candidate != null) {
+                selected_section = section;
+                mark = candidate;
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that mark follows, or null if none is selected.
+     */
+    public Section selectedSection() {
+        return selected_section;
+    }
+
+    /**
+     * Carries a changed section mark over to mark if that section is the selected one.
+     */
+    private void followSection(Section changed, Mark changed_mark) {
+        if (selected_section == changed) {
+            mark = changed_mark;
+        }
+    }
+
     public void setComposer(String composer) {
         this.composer = composer;
     }
@@ -111,10 +201,12 @@
 
     public void setEssence_mark(Mark essence_mark) {
         this.essence_mark = essence_mark;
+        followSection(Section.ESSENCE, essence_mark);
     }
 
     public void setHalf_mark(Mark half_mark) {
         this.half_mark = half_mark;
+        followSection(Section.HALF, half_mark);
     }
 
     public void setId(String id) {
@@ -134,6 +226,8 @@
     }
 
     public void setMark(Mark mark) {
+        // A range set directly wins over the selected section.
+        this.selected_section = null;
         this.mark = mark;
     }
 
@@ -159,5 +253,6 @@
 
     public void setWhole_mark(Mark whole_mark) {
         this.whole_mark = whole_mark;
+        followSection(Section.WHOLE, whole_mark);
     }
 }
